The bind-phone switch manager spreads its handling of the three stage flags across several places. The reset path in fetchSwitch zeroes each flag by hand. getSwitchValue mixes an early null return, a mutable result variable and a switch that breaks into a shared prompt call. The success callback also routes through an extra inner method that adds nothing. Reading a stage flag and clearing all flags should each live in one obvious place, so that adding a stage later touches a single spot. Behaviour must stay exactly as it is: the same return values, prompts and reset effects for every caller.

Today the manager touches the cached switchBean in two different ways, and both are written out inline. When fetchSwitch gets TYPE_RESET and a bean is already cached, it calls switchBean.getData() three times in a row to zero after_login, before_recharge and after_recharge. getSwitchValue maps a type to one of the same three fields. It first returns 0 if nothing is cached, then sets res to 0, assigns it inside a switch with breaks, calls promptBindPhone and returns res. The knowledge of which stage maps to which field is therefore split between a setter block in one method and a getter switch in another.

The getter also does two jobs: it reads the flag and it prompts. The early return exists only because the read would dereference a null bean. The prompt is harmless for a zero value, because promptBindPhone does nothing unless value is non-zero. I want getSwitchValue to read as "look up the flag, prompt on it, return it". The lookup should be a private method that returns directly from each case, falls back to 0 by default, and handles the not-yet-loaded case itself. The clearing belongs in a second private method next to it, so the two ways of touching the stage fields sit side by side. The reset branch in fetchSwitch then only has to ask for the flags to be cleared. Its null check moves into that method.

I considered one method that takes a type and an optional new value and both reads and writes. That turns a plain lookup into something harder to read, and the reset always clears all three fields anyway, never one chosen by type. Two small methods are clearer. I also looked at the anonymous Callback. onNext only casts the data and hands it to a protected onSwitchLoaded that stores it and calls getSwitchValue. Nothing outside the anonymous class can reach that method, so storing the bean and evaluating the stage directly in onNext removes a needless hop without changing the order of the two steps.

Next, the equivalence of the edge cases. Before the first response, switchBean is null. The current getSwitchValue returns 0 without prompting. The new one gets 0 from the lookup, calls promptBindPhone with 0, which does nothing, and returns 0. TYPE_RESET with no cached bean used to skip the zeroing because of the null check in the condition. Now the clearing method returns early for a null bean, so nothing happens either. A type that matches no case, including TYPE_RESET itself when it reaches getSwitchValue after a reload, used to leave res at 0. The new default case returns 0. If getData() ever returned null, both versions would fail in the same spot, and I am not changing that.

Two examples with a cached bean whose after_recharge is 1 and after_login is 0. getSwitchValue(activity, TYPE_AFTER_RECHARGE) currently sets res to 1, prompts and returns 1. With the new lines the lookup returns 1, the prompt fires and 1 is returned. getSwitchValue(activity, TYPE_RESET) currently falls through the switch with res 0 and returns 0 without a prompt. The new default case gives 0 and the same silence.

The callers keep their exact calls. TwConnectSDK calls getSwitchValue with 2 and fetchSwitch with 1 and 3. BindPhoneDialog calls fetchSwitch with TYPE_RESET. All public members and constants keep their names and signatures. The comment on the reset branch still holds, because getSwitchValue still returns 0 for every stage while the flags are zeroed. The comment on onError still holds too, because a failed fetch leaves switchBean as it was.

A test should pin down the four cases above. With no bean loaded, every type returns 0 and no dialog opens. With a loaded bean, each of the three stage types returns its own field and prompts only when that field is non-zero. An unknown type returns 0 without a prompt. A TYPE_RESET fetch zeroes all three fields of an existing bean before the request goes out.

No import is needed. The new methods use only switchBean, the existing getters and setters on its data, and the existing constants.

@@ -59,10 +59,8 @@
         // Zeroing the cached flags means getSwitchValue returns 0 for every stage until the new
         // response replaces switchBean; the reloaded result for this type is then also 0, so no
         // prompt follows.
-        if (type==TYPE_RESET && null!=switchBean){
-            switchBean.getData().setAfter_login(0);
-            switchBean.getData().setBefore_recharge(0);
-            switchBean.getData().setAfter_recharge(0);
+        if (type==TYPE_RESET){
+            clearFlags();
         }
         // Dereferences the global session object, so a session must exist before calling.
         String phpsessid = TwBaseInfo.gSessionObj.getSessionid();
@@ -74,7 +72,8 @@
                 .execute(new Callback(BindPhoneSwitchBean.class) {
                     @Override
                     protected void onNext(BaseData data) {
-                        onSwitchLoaded((BindPhoneSwitchBean) data);
+                        switchBean = (BindPhoneSwitchBean) data;
+                        getSwitchValue(activity,type);
                     }
 
                     @Override
@@ -82,11 +81,6 @@
                         // Failures are only logged; switchBean keeps its previous value, possibly
                         // the zeroed one after a reset.
                         Log.e("GameSdk", "initBindPhoneSwitch---" + msg);
-                    }
-
-                    protected void onSwitchLoaded(BindPhoneSwitchBean data) {
-                        switchBean = data;
-                        getSwitchValue(activity,type);
                     }
 
                 });
@@ -98,25 +92,41 @@
      */
     public int getSwitchValue(final Activity activity, int type){
 
+        int res=readFlag(type);
+        promptBindPhone(activity,res);
+
+        return res;
+    }
+
+    /**
+     * The cached flag for one stage, or 0 before the first response or for a type that names no stage.
+     */
+    private int readFlag(int type) {
         if (null==switchBean){
             return 0;
         }
-        int res=0;
         switch (type) {
             case TYPE_AFTER_LOGIN:
-                res=switchBean.getData().getAfter_login();
-                break;
+                return switchBean.getData().getAfter_login();
             case TYPE_BEFORE_RECHARGE:
-                res=switchBean.getData().getBefore_recharge();
-                break;
+                return switchBean.getData().getBefore_recharge();
             case TYPE_AFTER_RECHARGE:
-                res=switchBean.getData().getAfter_recharge();
-                break;
+                return switchBean.getData().getAfter_recharge();
+            default:
+                return 0;
+        }
+    }
 
+    /**
+     * Zeroes every cached stage flag; does nothing before the first response.
+     */
+    private void clearFlags() {
+        if (null==switchBean){
+            return;
         }
-        promptBindPhone(activity,res);
-
-        return res;
+        switchBean.getData().setAfter_login(0);
+        switchBean.getData().setBefore_recharge(0);
+        switchBean.getData().setAfter_recharge(0);
     }
 
 
